The dynamic detail screen has no proper way to refresh its comments. Once a few pages are loaded, the only reload on offer asks for the current page again, and the new entries are added after the ones already shown, so the same comments appear twice.

Pull-to-refresh should reload the comments from the first page and replace what is shown. If the refresh fails, the comments, count and paging already on screen should stay as they are. Responses that arrive for a list that has since been reset should not be spliced into it.

Today the presenter keeps one ordered `delegateList`. Each comment page that comes back through `loadComments` is spliced into that same list, and `notifyDataChanged` pushes the whole list to the view. The only reload the screen has is `loadNextPage(true)`. Its own comment says that with refresh true it re-requests the current page. Nothing removes the entries already in the list, so the response is added again.

Take the user-info, gap and header entries followed by two pages of twenty comments, with `pageIndex` at 2. `loadNextPage(true)` asks for page 2 again, and twenty more entries are added on top of the forty already there. The same comments now show twice. A real refresh needs two things: it has to start from page 1, and it has to throw away every comment entry before the fresh page goes in.

I do not want to change what `loadNextPage(true)` does. Callers pass that flag today and get a re-request of the current page. The task is to give the screen a true refresh, not to redefine that call. So I add a separate public `refreshComments`. It waits, like `loadNextPage`, until the first page has returned. It ignores a second call while one refresh is still in flight. Then it requests page 1.

It deliberately leaves `pageIndex` alone until the response arrives. If the refresh fails, paging carries on from where it was and does not ask for page 2 again on top of pages that are still on screen.

`setReplyDataList` needs to know that a first-page response answers a refresh. A new `refreshingComments` flag marks that. A page-1 response while the flag is set is treated as replacing and clears the flag. No other page-1 request can coexist with it:
- `buildDetailList` clears the flag when it starts its own page 1.
- `loadNextPage` refuses to run while a refresh is pending, which also blocks a refresh=true re-request of page 1.

That block on load-more matters for a second reason. If a load-more for page 4 were sent during a refresh and answered after it, page 4 would be appended right after the fresh page 1.

On a successful replacement, I walk `delegateList` backwards and remove every view type 10 entry. Going backwards means index removal never skips an element, and it needs no new import. Then `pageIndex` goes back to 1.

The existing page-1 path then runs unchanged:
- It marks replies loaded.
- It writes the new total to the header and the count view.
- It turns load-more on.
- It re-adds the pop items with their `isLastPop` marker.
- It appends the regular list, tagged with comment type "0".

Pop items and comments added locally through `addReplyComment` are also type 10, so they go too. That is right, because a fresh first page from the server should already contain them.

A failed refresh must not go down today's page-1 failure path. That path turns load-more off, switches the header to show type 2 and shows a zero count, which would blank a screen that still holds valid comments. So when a replacing response has null data, the presenter logs it, calls `notifyDataChanged` so the header error tip set in `loadComments` becomes visible, and returns.

The comments, count, load-more state and `pageIndex` stay as they were. `view.onRefreshDone()` still runs first, as it does for every response, so the pull indicator stops either way.

The second half of the problem is responses that belong to a list that no longer exists. `buildDetailList` clears `delegateList` and starts page 1 again. A comment request still in flight from before, for example from a previous `loadDynamic`, would land in the rebuilt list.

The same applies after a successful refresh: a load-more sent before the refresh could come back after the list was replaced. I handle both with a `commentGeneration` counter:
- `loadComments` captures the counter when it sends a request.
- Both callbacks compare it on return, and a mismatch only logs and returns.
- The failure callback also skips `setErrTips`, so a stale error does not decorate a new header.
- `buildDetailList` bumps the counter right after clearing the list, so even its error path, where no user-info entry is built, is protected.

A successful refresh bumps the counter at the moment it replaces the entries.

I considered bumping the counter when the refresh starts instead, but that loses data. Suppose a load-more for page 4 is in flight and `pageIndex` is already 4 when the user pulls to refresh. An early bump drops page 4. If the refresh then fails, `pageIndex` stays at 4 with page 4 never shown, and the next load-more asks for page 5.

Bumping on success avoids that. A page that arrives before the refresh succeeds is added normally and then swept away with the rest. A page that arrives after is dropped. If the refresh fails, nothing was invalidated and the page lands as usual.

A refresh that `buildDetailList` abandons would otherwise leave `refreshingComments` stuck on, because its response is dropped as stale and never reaches `setReplyDataList`. That would block load-more and further refreshes forever. So `buildDetailList` resets the flag together with the counter bump.

Dropped responses never call `view.onRefreshDone()`. That is acceptable because the newer request that made them stale will call it.

The one-time scroll to the reply header is not affected. `scrollDone` is never reset, so once the scroll has happened a refreshed list does not jump. The header's show type is not reset on a successful refresh either. If the very first page had failed and the header switched to type 2, the count updates but the type stays; the factory's starting type still has to be checked before deciding whether a refresh should restore it.

To go back to the example of forty comments at `pageIndex` 2, a refresh answered with twenty items ends with three fixed entries plus twenty comments. `pageIndex` is 1, and the next load-more asks for page 2. If the refresh fails instead, the list keeps its forty-three entries and `pageIndex` stays at 2.

Tests should cover these cases:
- The replaced list contains no duplicates, and pop items come back only once.
- A failed refresh leaves the list, the shown count and `pageIndex` untouched while surfacing the header tip.
- A load-more during a refresh sends nothing.
- A comment response captured before a `loadDynamic` rebuild does not change the new list.
- A page answered after a successful refresh is dropped.

I also update the class comment, the `pageIndex` comment and the failure comment in `loadComments`, since each of them now describes only part of the behaviour.

@@ -4,7 +4,9 @@
  * reply header, then starts the recommendation request and the first comment page. Those callbacks
  * splice recommendation and comment entries into the same delegateList, and each change is pushed
  * to the view through notifyDataChanged. The detailLoaded, recommendLoaded and replyLoaded flags
- * gate a single scroll to the reply header once all three have arrived. loadComments,
+ * gate a single scroll to the reply header once all three have arrived. refreshComments reloads
+ * the first comment page and, on success, replaces the comment entries already shown instead of
+ * appending to them; responses for pages requested before such a reset are dropped. loadComments,
  * loadRecommend, toggleLike and forwardWithAppend dereference detailEntity unchecked, so they need
  * a successful loadDynamic first.
  */
@@ -71,9 +73,21 @@
     private String searchValue = "";
 
     /**
-     * One-based comment page, reset to 1 by buildDetailList and advanced by loadNextPage.
+     * One-based comment page, reset to 1 by buildDetailList and by a successful refreshComments,
+     * and advanced by loadNextPage.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever the comment entries are reset, by buildDetailList and by a successful
+     * refresh. Each comment request remembers the value it started with, and a response whose
+     * value no longer matches is dropped instead of being spliced into the new list.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a refresh of the first comment page is in flight. Its response replaces the
+     * comment entries instead of appending, and load-more requests wait until it has returned.
+     */
+    private boolean refreshingComments = false;
     /**
      * The three loaded flags are set once and together gate scrollToFirstComment.
      */
@@ -188,10 +202,10 @@
     }
 
     public void loadNextPage(boolean refresh) {
-        // Does nothing until the first comment page has returned. With refresh true it re-requests
-        // the current page; otherwise it advances first, so pageIndex 1 leads to a request for
-        // page 2.
-        if (replyLoaded) {
+        // Does nothing until the first comment page has returned, or while a refresh is in
+        // flight. With refresh true it re-requests the current page; otherwise it advances first,
+        // so pageIndex 1 leads to a request for page 2.
+        if (replyLoaded && !refreshingComments) {
             if (!refresh) {
                 pageIndex++;
             }
@@ -199,8 +213,20 @@
         }
     }
 
+    public void refreshComments() {
+        // Reloads the first comment page. Like loadNextPage it waits for the first page to have
+        // returned, and a second call while a refresh is in flight is ignored. pageIndex is left
+        // alone until the response arrives, so a failed refresh keeps paging where it was.
+        if (replyLoaded && !refreshingComments) {
+            refreshingComments = true;
+            loadComments(1);
+        }
+    }
+
     public void loadComments(final int page) {
-        // Requests the given page of comments for the loaded blog's did.
+        // Requests the given page of comments for the loaded blog's did. The generation at request
+        // time is kept so a response that arrives after the comment entries were reset is dropped.
+        final int generation = commentGeneration;
         addCancelable(dynamicApi.fetchCommentList(detailEntity.BlogInfo.getBlog().getDid(), page, PAGE_SIZE, new ResultCallback7<DyDetailCommentListEntity>() {
             @Override
             public void onSuccess(DyDetailCommentListEntity commentListEntity) {
@@ -208,13 +234,22 @@
             }
 
             public void onCommentsLoaded(DyDetailCommentListEntity data) {
+                if (generation != DynamicDetailPresenter.this.commentGeneration) {
+                    Logger2.info("tanzy", "DynamicDetailPresenter.onCommentsLoaded dropped stale page " + page);
+                    return;
+                }
                 DynamicDetailPresenter.this.setReplyDataList(page, data);
             }
 
             @Override
             public void onFailure(int code, String desc) {
+                if (generation != DynamicDetailPresenter.this.commentGeneration) {
+                    Logger2.info("tanzy", "DynamicDetailPresenter.onFailure dropped stale page " + page + " failure " + code + " : " + desc);
+                    return;
+                }
                 // The error tip goes on the header, and null is passed so setReplyDataList treats
-                // the failure like an empty response for that page.
+                // the failure like an empty response for that page, or, when it answers a
+                // refresh, keeps the comments already shown.
                 replyHeaderDelegate.setErrTips("加载失败（" + code + "）");
                 DynamicDetailPresenter.this.setReplyDataList(page, null);
                 Logger2.info("tanzy", "DynamicDetailPresenter.onFailure get comment failed " + code + " : " + desc);
@@ -251,6 +286,10 @@
     private void buildDetailList() {
         if (detailEntity != null) {
             delegateList.clear();
+            // Comment responses still in flight were requested for the old list, so they are
+            // dropped, and any pending refresh is abandoned.
+            commentGeneration++;
+            refreshingComments = false;
             // Sharing is turned off when the share field is 0 or the status is 0 or below.
             if (detailEntity.BlogInfo.getBlog().getShare() == 0 || detailEntity.BlogInfo.getBlog().getStatus() <= 0) {
                 shareAllowed = false;
@@ -291,6 +330,18 @@
     private void setReplyDataList(int page, DyDetailCommentListEntity data) {
         // A null data argument means the request failed.
         view.onRefreshDone();
+        // A first-page response that answers a refresh replaces the comments already shown.
+        boolean replacing = refreshingComments && page == 1;
+        if (replacing) {
+            refreshingComments = false;
+        }
+        if (replacing && data == null) {
+            // A failed refresh keeps the comments, reply count, load-more state and page already
+            // shown; only the error tip set by loadComments is new.
+            Logger2.info("tanzy", "DynamicDetailPresenter.setReplyDataList refresh failed, keeping current comments");
+            notifyDataChanged();
+            return;
+        }
         if (data == null) {
             Logger2.info("tanzy", "DynamicDetailPresenter.setReplyDataList reply data is null");
             view.setLoadingMore(false);
@@ -305,6 +356,18 @@
                 view.hideLoading();
             }
         } else {
+            if (replacing) {
+                // Drops every comment entry, including pop items and locally added comments,
+                // before the fresh page is appended; later pages are requested again from page 2.
+                // Requests started before this point no longer match and are dropped.
+                for (int i = delegateList.size() - 1; i >= 0; i--) {
+                    if (delegateList.get(i).viewType == 10) {
+                        delegateList.remove(i);
+                    }
+                }
+                commentGeneration++;
+                pageIndex = 1;
+            }
             if (page == 1) {
                 replyLoaded = true;
                 // Only page 1 carries the authoritative total and turns load-more on.
